The default JFace font can be defined with several FontData entries, where later entries are fallbacks for systems that lack the first face. The font helpers only ever look at the first entry: scaled fonts from getFont, and the bold and italic variants, are built from it alone. On a system where that first face is missing, the default font falls back correctly but every derived font does not, so labels and panels end up in a different family. Derived fonts should carry every entry of the default font, each scaled and styled the same way.

Today getDefaultFontInfo reads the FontData array that the registry holds for JFaceResources.DEFAULT_FONT and keeps only index 0. Both getFont overloads start from that single FontInfo, scale its height, optionally replace its style, and register a one-element FontData array under FontInfo.toString. getBold and getItalic also go through getDefaultFontInfo and register a one-element array under their fixed keys. The comment in getDefaultFontInfo already admits that only the first entry is used even when the registry returns several.

That matters because FontRegistry.put takes an array on purpose. JFace picks the first entry in the array that the system can actually provide. A font definition with entries for two faces therefore degrades gracefully for the default font. The derived fonts get only the first face, so when that face is absent SWT substitutes whatever the platform chooses. The derived font then no longer looks like a smaller or bolder version of the surrounding default text. The program uses these helpers for nearly every header and info label, through getBold, getFont(90.0), getFont(83) and getFont(85.0), so the mismatch would be visible throughout the UI.

I want one private routine that walks every entry of the default font and produces a parallel FontData array. For each entry it scales the height with the same rounding the overloads use now, (int)Math.round(height*heightInPercent/100.0). It either keeps the entry's own style or replaces it with a given one. All four public font getters then build their arrays through it. The single-argument getFont keeps each entry's style, the two-argument one replaces the style, and getBold and getItalic replace it with SWT.BOLD or SWT.ITALIC at 100 percent. For an integer height h, h*100/100.0 is exactly h, so the bold and italic heights stay what they are today.

The registry key has to change with the content. If two default fonts differed only in their second entry, a key built from the first entry alone would let them collide. Because getFont never replaces an existing key, the second would silently get the first one's font. I build the key by rendering every derived entry as a FontInfo and joining the results with a semicolon. When the default font has a single entry, the key is exactly the string FontInfo.toString produces today. That keeps existing behaviour identical in the common case, and registered keys are never persisted anyway. The fixed keys HEADER_BOLD and HEADER_ITALIC stay fixed, and the comment explaining that the bold font is frozen at the first call remains true.

I considered keeping FontInfo as the unit of work and turning getDefaultFontInfo into something that returns several of them. FontInfo is public and has a public mutable shape, and getDefaultFontInfo is public too, so other code may well depend on its single-entry result. Changing its return type would break those callers. Working directly on FontData inside private helpers leaves both public pieces untouched. I only extend the comment in getDefaultFontInfo to say that the derived fonts, unlike this method, keep every entry. The deprecated getScaledHeight also reads only index 0. It returns a number rather than a font, so it has no fallback semantics to preserve and I leave it alone.

The two getFont overloads are nearly identical copies today: fetch the registry, check hasValueFor, put, get. With the new array-building routine, repeating that block twice more would be worse, so I factor the check-put-get sequence into a small private method taking the key and the array. The overloads shrink to building the array and returning the registered font. getBold and getItalic keep their own hasValueFor check inline. That way deriveFontData runs only on the first call and not on every lookup of a fixed key, which matches how they avoid calling getDefaultFontInfo after the first time.

A small example with a single entry: take a default font of one entry, name "Sans", height 9, style 0, and a call to getFont(83). Today the height becomes round(9*83/100.0) = round(7.47) = 7. The key is "name=Sans-height=7-style=0" and the registered array is one FontData of Sans, 7, 0. Under the new lines the loop runs once, produces the same FontData, and keyFor produces the same single string. The caller gets the same font from the same key.

An example with two entries: take a default font with entries ("Sans", 9, 0) and ("Serif", 9, 0) and a call to getFont(150). Today the height is round(13.5) = 14, the key is "name=Sans-height=14-style=0", and only Sans at 14 is registered. Under the new lines both entries are scaled to 14. The key becomes "name=Sans-height=14-style=0;name=Serif-height=14-style=0" and the registry receives a two-element array. When Sans is missing on the system, JFace now falls back to Serif at 14, as the default font itself does. getBold in the same situation registers ("Sans", 9, SWT.BOLD) and ("Serif", 9, SWT.BOLD) under HEADER_BOLD instead of only the first.

There is one deliberate behavioural detail in the single-argument getFont. Today the style of the first entry is applied to the derived font. Under the new lines each entry keeps its own style, so a definition whose entries carry different styles is reproduced faithfully. With one entry, or with entries sharing a style, this is exactly the current result. The two-argument overload still replaces rather than combines the style, now for every entry, and I adjust its comment to say so.

On edge cases, the old code indexed fontData[0] without a guard, so it assumed at least one entry. The new loop assumes the same thing in effect, because an empty array would produce an empty key and an empty registration. JFace probably always populates DEFAULT_FONT with at least one entry, so I do not add a fallback path that nothing can reach today. Heights that round to 0 for tiny percentages behave as before for each entry, because the rounding expression is unchanged.

Nothing changes at the call sites. getFont(90) with an int argument still widens to the double overload. getBold and getItalic keep their signatures and fixed keys. Every caller still receives a Font owned by the shared registry, which it must not dispose, just as before. The imports stay the same: FontRegistry is still used by getBold, getItalic and the new registration helper, and SWT is still needed for the style constants.

Several comments become false or incomplete and need mending. The header comment says the getFont overloads scale "its height" and use FontInfo.toString as the key; it should speak of every entry and of a key joined from those entries. The Javadoc on FontInfo.toString describes itself as the registry key; it needs to say it is one segment of the key per entry. The getFont comments move next to the new calls, with the worked rounding example kept.

A test should pin down four things. With a single-entry default font, getFont returns a font registered under the unchanged "name=...-height=...-style=..." key. With a two-entry default font, the registry's FontData for the derived key has two elements with scaled heights. getFont with a style sets that style on every element. getBold and getItalic still return the same Font instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Derives fonts from the JFace default font and registers them in the shared JFace font registry
  * under string keys, so repeated requests return the same registered Font. getDefaultFontInfo
- * reads the default font's first FontData. The getFont overloads scale its height by a percentage,
- * optionally replace the style, and use FontInfo.toString as the key. getBold and getItalic
- * register fixed-key variants on first use.
+ * reads the default font's first FontData. The getFont overloads scale the height of every FontData
+ * entry of the default font by a percentage, optionally replace the style, and use the entries'
+ * FontInfo strings joined by ';' as the key. getBold and getItalic register fixed-key variants of
+ * all entries on first use, so fallback entries of the default font are kept in derived fonts.
  */
 package cz.cytefen.swt.font;
 
@@ -35,8 +36,9 @@
 			return this;
 		}
 		/**
-		 * Used as the registry key in getFont, so requests that resolve to the same name, height
-		 * and style share one font, e.g. "name=X-height=14-style=0".
+		 * Used for each entry of the registry key in getFont, so requests that resolve to the same
+		 * names, heights and styles share one font, e.g. "name=X-height=14-style=0"; several
+		 * entries are joined by ';'.
 		 */
 		public String toString() {
 			return "name=" + name + "-height=" + height + "-style=" + style;
@@ -48,7 +50,8 @@
 
 		FontData[] fontData = fontRegistry.getFontData(JFaceResources.DEFAULT_FONT);
 		
-		// Only the first FontData entry is used even when the registry returns several.
+		// Only the first FontData entry is used even when the registry returns several; the fonts
+		// derived by getFont, getBold and getItalic keep all entries.
 		return new FontInfo(fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle());
 	}
 	
@@ -64,41 +67,19 @@
 	}
 
 	public static Font getFont(double heightInPercent) {
-		FontInfo fontInfo = getDefaultFontInfo();
-		
-		// E.g. a default height of 9 at 150 percent gives round(13.5) = 14.
-		fontInfo.height = (int)Math.round(fontInfo.height*heightInPercent/100.0);
-
-		String customFontKey = fontInfo.toString();
-
-		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+		// Every entry is scaled and keeps its own style, e.g. a default height of 9 at 150 percent
+		// gives round(13.5) = 14.
+		FontData[] fontData = deriveFontData(heightInPercent, false, SWT.NORMAL);
 
 		// Registers only when the key is absent, so the first font stored under a key is kept.
-		if (!fontRegistry.hasValueFor(customFontKey)) {
-			FontData[] fontData = new FontData[] { new FontData(fontInfo.name, fontInfo.height, fontInfo.style)};
-			fontRegistry.put(customFontKey, fontData);
-		}
-
-		return fontRegistry.get(customFontKey);
+		return getRegistered(keyFor(fontData), fontData);
 	}
 	
 	public static Font getFont(double heightInPercent, int style) {
-		FontInfo fontInfo = getDefaultFontInfo();
-		
-		fontInfo.height = (int)Math.round(fontInfo.height*heightInPercent/100.0);
-		// The given style replaces the default style instead of being combined with it.
-		fontInfo.style = style;
+		// The given style replaces the style of every entry instead of being combined with it.
+		FontData[] fontData = deriveFontData(heightInPercent, true, style);
 
-		String customFontKey = fontInfo.toString();
-
-		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-
-		if (!fontRegistry.hasValueFor(customFontKey)) {
-			FontData[] fontData = new FontData[] { new FontData(fontInfo.name, fontInfo.height, fontInfo.style)};
-			fontRegistry.put(customFontKey, fontData);
-		}
-
-		return fontRegistry.get(customFontKey);
+		return getRegistered(keyFor(fontData), fontData);
 	}
 
 	public static Font getBold() {
@@ -106,9 +87,7 @@
 		// The key is fixed, so the bold font reflects the default font at the time of the first
 		// call and is not rebuilt later.
 		if (!fontRegistry.hasValueFor(HEADER_BOLD)) {
-			FontInfo fontInfo = FontUtil.getDefaultFontInfo();
-			fontRegistry.put(HEADER_BOLD,
-					new FontData[] { new FontData(fontInfo.name, fontInfo.height, SWT.BOLD) });
+			fontRegistry.put(HEADER_BOLD, deriveFontData(100.0, true, SWT.BOLD));
 		}
 		return fontRegistry.get(HEADER_BOLD);
 	}
@@ -116,10 +95,52 @@
 	public static Font getItalic() {
 		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
 		if (!fontRegistry.hasValueFor(HEADER_ITALIC)) {
-			FontInfo fontInfo = FontUtil.getDefaultFontInfo();
-			fontRegistry.put(HEADER_ITALIC,
-					new FontData[] { new FontData(fontInfo.name, fontInfo.height, SWT.ITALIC) });
+			fontRegistry.put(HEADER_ITALIC, deriveFontData(100.0, true, SWT.ITALIC));
 		}
 		return fontRegistry.get(HEADER_ITALIC);
 	}
+
+	/**
+	 * Builds one FontData per entry of the default font, in the same order, so the registry can
+	 * fall back to later entries just as it does for the default font itself. Each height is
+	 * scaled by heightInPercent; the style is replaced by the given one when replaceStyle is set,
+	 * otherwise each entry keeps its own style.
+	 */
+	private static FontData[] deriveFontData(double heightInPercent, boolean replaceStyle, int style) {
+		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+
+		FontData[] defaultFontData = fontRegistry.getFontData(JFaceResources.DEFAULT_FONT);
+		FontData[] derived = new FontData[defaultFontData.length];
+		for (int i = 0; i < defaultFontData.length; i++) {
+			int height = (int)Math.round(defaultFontData[i].getHeight()*heightInPercent/100.0);
+			int derivedStyle = replaceStyle ? style : defaultFontData[i].getStyle();
+			derived[i] = new FontData(defaultFontData[i].getName(), height, derivedStyle);
+		}
+		return derived;
+	}
+
+	/**
+	 * Joins the FontInfo strings of all entries with ';', so a single-entry font keeps the key
+	 * "name=X-height=14-style=0" and fonts differing in any fallback entry get distinct keys.
+	 */
+	private static String keyFor(FontData[] fontData) {
+		StringBuilder key = new StringBuilder();
+		for (FontData data : fontData) {
+			if (key.length() > 0) {
+				key.append(';');
+			}
+			key.append(new FontInfo(data.getName(), data.getHeight(), data.getStyle()).toString());
+		}
+		return key.toString();
+	}
+
+	private static Font getRegistered(String key, FontData[] fontData) {
+		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+
+		if (!fontRegistry.hasValueFor(key)) {
+			fontRegistry.put(key, fontData);
+		}
+
+		return fontRegistry.get(key);
+	}
 }
